BrushConverter fills its radial canvas gradient through GradientUtil.applyRadialGradient, but GradientUtil offers no such method. The existing applyGradient is no substitute: it hands over a path gradient brush's colors in the brush's own direction, outline first, whereas a canvas radial gradient starts at the centre, so the fill would come out inside out.

Please support that call for a canvas gradient and a path gradient brush. The brush's end color belongs in the middle and its outline color at the rim. Explicit stops should run the same way, with hard color edges intact. What applyGradient produces must not change.

GradientUtil turns a brush into color stops on a canvas gradient, and today its only public way of doing so is applyGradient. BrushConverter uses that for its rectangle brush, but for the radial brush it asks for getBrushRadius and then calls applyRadialGradient with a canvas gradient and the same brush. There is no method of that name here, so the call has nothing to resolve to. That is the gap to fill, and the name and argument order are already settled by the caller.

The quick answer would be to forward to applyGradient. The lines that handle a path gradient brush show why that is wrong: the first entry of getColors goes in at 0.0f and getEndColor goes in at 1.0f. A path gradient brush conventionally counts from its outline, position 0, to its centre, position 1, and this placement fits that reading. A canvas radial gradient counts from its start circle to its end circle, and the start circle is normally the small one in the middle.

Take a brush with no stops array, one color, red, and a white end color. Under the present path branch the gradient receives red at 0 and white at 1, which on a radial gradient paints a red middle fading to a white rim. The brush means the opposite. With the new method the gradient receives white at 0 and red at 1, so the end color sits in the centre and the outline color at the edge.

Explicit stops need the same treatment. For red at 0, yellow at 0.25 and blue at 1, the existing loop adds exactly those positions in array order. The radial version has to give blue at 0, yellow at 0.75 and red at 1, which is one minus each position. An accepted position lies between 0 and 1 inclusive, so its mirror image does too and needs no second check.

The subtle part is order. Two stops may share a position to make a hard edge, and a canvas resolves equal offsets by the order in which they are added. Suppose the array holds red at 0, green at 0.5, blue at 0.5 and white at 1. If I only flipped the positions and kept walking forwards, green would still precede blue at 0.5, so the inner half would run from white to green and the outer half from blue to red. That swaps the colors on either side of the edge. Walking the array backwards gives white at 0, blue at 0.5, green at 0.5 and red at 1, which is the true mirror image.

I considered a boolean on the existing helpers to select the direction. It would have to change the loop order as well as the position, and it would leave bare true and false arguments at each call. Two small private helpers beside the present ones read better, and the code behind applyGradient keeps its shape. I also don't want applyGradient to flip path gradient brushes by itself, because it cannot tell what kind of gradient it has been given and its current results have to stay as they are.

What the two directions should share is the rule for which stops count. The present loop skips anything below 0 or above 1, such as 1.2 or -0.1. If I repeated that condition, the two loops could drift apart later, so I move it into one private check that both use. The comparison itself is the same, with both ends included, so applyGradient still accepts and rejects the same stops.

The choice of source also follows the existing rule. The header comment says explicit stops come first, then the path brush's colors, then a curve's caps. The radial method takes a PathGradientBrush, so the last case does not arise, and it needs only the first two. As with applyGradient, a stops array that exists but is empty counts as a source and adds nothing; falling back to the colors there would make the two methods disagree about the same brush.

A missing or empty colors array is the other edge case. Today the stop at 0 is then left out and only the end color is added at 1. The radial counterpart adds the end color at 0 and leaves out the rim stop, so the fill is a single flat color. Only the first color is used even if the array holds several, because a plain radial gradient cannot vary its color around the rim. I keep that limit and say so in a comment.

For the signature I take CanvasGradient as the first parameter, the type applyGradient already accepts. The radial gradient object that BrushConverter passes is probably that type or a subtype, but this should be confirmed by compiling the caller. The second parameter can safely be PathGradientBrush, since the same variable already goes to getBrushRadius, which requires it. Null arguments raise ArgumentNullException with the parameter name, as the neighbouring methods do.

The radius needs no change. It is half the diagonal of the outline's bounds, so a 6 by 8 box gives 5 and the circle reaches the corners. The rim color therefore lands on the circle around the box and not on the box's sides, provided the caller uses the value as the outer radius, which it presumably does. That relation is worth a short doc comment, as is the difference in direction between the two fill methods, because picking the wrong one fails silently with swapped colors.

Tests should record the addColorStop calls in order. I would pin the red and white brush, the three-stop array, the hard edge at 0.5, a stop at 1.2 that is dropped, an empty colors array, and a brush holding both stops and colors, where only the stops may appear. Running the same brushes through applyGradient and expecting today's positions and order guards the existing behaviour. Positions such as 0.3 need a small tolerance after mirroring, while 0, 0.25, 0.5 and 1 mirror exactly.

@@ -3,7 +3,8 @@
  * them: a radius from a brush outline's bounds, a corner of a bounding box chosen by angle
  * quadrant, and a point on a circle around the box centre. applyGradient picks one stop source per
  * brush, trying explicit stops first, then the path brush's colors, then the curve's start and end
- * caps.
+ * caps. applyRadialGradient takes a path brush only, tries the first two of these sources in the
+ * same order, and mirrors the stops so that they run from the centre to the outline.
  */
 package com.aspose.cad.internal.drawing3;
 
@@ -22,10 +23,17 @@
 import com.aspose.cad.internal.path3.HatchOutline;
 
 /**
- * Applies gradient fills to Canvas gradient objects.
+ * Applies gradient fills to Canvas gradient objects. Linear gradients are filled by
+ * {@link #applyGradient}, radial ones by {@link #applyRadialGradient}; the two differ in the
+ * direction in which the stops of a path gradient brush are laid out.
  */
 public final class GradientUtil {
 
+    /**
+     * Returns the radius of the circle around the bounds of the brush outline. Used as the outer
+     * radius of a gradient filled by {@link #applyRadialGradient}, it puts the outline color on
+     * the corners of those bounds.
+     */
     public static float getBrushRadius(PathGradientBrush brush) {
         if (brush == null) {
             throw new ArgumentNullException("brush");
@@ -37,6 +45,10 @@
         return MathUtils.hypot(outlineBounds.getWidth(), outlineBounds.getHeight()) / 2.0f;
     }
 
+    /**
+     * Adds the color stops of the brush at the positions the brush gives them. For a radial
+     * gradient use {@link #applyRadialGradient}, which mirrors the positions.
+     */
     public static void applyGradient(CanvasGradient gradient, Brush brush) {
         if (gradient == null) {
             throw new ArgumentNullException("gradient");
@@ -53,6 +65,27 @@
             addLinearStops(gradient, (PathGradientBrush) brush);
         } else if (TypeHelper.isInstance(brush, CadBoundedCurve.class)) {
             addTwoStops(gradient, (CadBoundedCurve) brush);
+        }
+    }
+
+    /**
+     * Adds the color stops of a path gradient brush to a radial gradient. The brush counts from its
+     * outline (0) to its centre (1), a radial gradient from its centre (0) to its rim (1), so every
+     * position p of the brush becomes 1 - p.
+     */
+    public static void applyRadialGradient(CanvasGradient gradient, PathGradientBrush brush) {
+        if (gradient == null) {
+            throw new ArgumentNullException("gradient");
+        }
+        if (brush == null) {
+            throw new ArgumentNullException("brush");
+        }
+
+        // As in applyGradient, a stops array wins over the colors, even when it is empty.
+        if (brush.getGradientStops() != null) {
+            addMirroredStops(gradient, brush.getGradientStops());
+        } else {
+            addRadialStops(gradient, brush);
         }
     }
 
@@ -86,7 +119,7 @@
         for (GradientStop stop : stops) {
             // Stops outside 0 to 1, such as 1.2 or -0.1, are skipped, and the rest are added in
             // array order.
-            if (stop.getPosition() >= 0 && stop.getPosition() <= 1) {
+            if (isOnGradient(stop)) {
                 gradient.addColorStop(stop.getPosition(), stop.getColor());
             }
         }
@@ -101,6 +134,30 @@
         gradient.addColorStop(1.0f, brush.getEndColor());
     }
 
+    private static void addMirroredStops(CanvasGradient gradient, GradientStop[] stops) {
+        // Walking backwards keeps hard edges right: of two stops at the same position, the later
+        // one lies nearer the centre and has to be added first.
+        for (int i = stops.length - 1; i >= 0; i--) {
+            GradientStop stop = stops[i];
+            if (isOnGradient(stop)) {
+                gradient.addColorStop(1 - stop.getPosition(), stop.getColor());
+            }
+        }
+    }
+
+    private static void addRadialStops(CanvasGradient gradient, PathGradientBrush brush) {
+        // The end color is the centre. A radial gradient has one color all around its rim, so only
+        // the first entry of the colors array is used; without one the fill is the end color alone.
+        gradient.addColorStop(0.0f, brush.getEndColor());
+        if (brush.getColors() != null && brush.getColors().length > 0) {
+            gradient.addColorStop(1.0f, brush.getColors()[0]);
+        }
+    }
+
+    private static boolean isOnGradient(GradientStop stop) {
+        return stop.getPosition() >= 0 && stop.getPosition() <= 1;
+    }
+
     private static void addTwoStops(CanvasGradient gradient, CadBoundedCurve curve) {
         gradient.addColorStop(0.0f, curve.getStartCap());
         gradient.addColorStop(1.0f, curve.getEndCap());
